On the video detail screen the description is one fixed block of text. A long one takes up a lot of the space below the player, and the user has no way to fold it away. Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it back. A description that fits in three lines should look as it does today. If the system recreates the screen, it should come back in whichever state the user left it.

The set-up code in initView prepares the player area, gives video_rel its 16:9 height and then goes straight on to the recycler view. Nothing there touches introduce_content_tv, so the description is drawn however the layout and the loaded text make it. The text comes from the server and can be any length. A user who came for the video and the related items has to get past all of it, with no control over how much is shown.

What is needed is a small piece of state, folded or open, and one place that turns it into how the view looks. I keep it as a boolean, introduceExpanded, with false as the folded default, and a method, applyIntroduceState, that sets the line limit and the ellipsis from it. The tap listener flips the flag and calls the method, and the initial set-up calls the same method. The first display and every later toggle therefore follow the same path.

Take a description that wraps to twelve lines. Under the present code, and assuming the layout sets no limit of its own, all twelve are drawn. Under the new code it opens at three lines, the third ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all twelve appear; a second tap brings it back to three. A description of two lines looks the same in every case, because neither limit cuts it. Tapping it still flips the flag, but nothing moves on screen.

I considered making the view tappable only when the text is really cut off. That means waiting for layout and asking whether the last visible line has been ellipsized, and asking again each time the text arrives or the width changes. Counting lines is not a dependable shortcut, since a text layout built with a maximum may report no more lines than that maximum. A tap that does nothing on a short description is harmless, so I leave that machinery out.

The listener goes directly on the view in initView, the way other controls on a screen like this are usually wired. The activity also has an onClick method that the view binding calls, and routing the tap through it would tie a purely local toggle to that binding. Keeping it separate leaves that entry point alone. The ellipsis is cleared when the text is open, so that the open state asks for no truncation at all.

Recreation needs some care. At present onCreate hands savedInstanceState to super and does nothing else with it, so a new plain field would fall back to false whenever the system rebuilds the screen. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView applies the state; reading it later would leave the text folded while the flag said open, and the first tap would then seem to do nothing. On a fresh start savedInstanceState is null and the flag is false.

Loading needs no extra handling. The line limit belongs to the view and not to its text, so new text placed in the same view obeys whatever limit is in force. A user who has opened the description and then reloads the same video keeps it open, which I think is right, since the choice concerns the screen and not one response. The layout file still has to be checked for a line limit of its own: the new code would override it, and the short-text case would then look different from before.

A test should pin down four things: a long description starts with a limit of three and an ellipsis at the end, one tap lifts the limit and clears the ellipsis, a second tap restores both, and an activity recreated from saved state while open comes back open. A further case should set new text while the description is open and confirm that it stays open.

@@ -56,6 +56,19 @@
 import org.json.JSONObject;
 
 public class VideoDetailActivity extends BaseVideoAcitivty<StandardGSYVideoPlayer> {
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * Whether the description is shown in full; toggled by tapping it and kept when the screen is
+     * recreated.
+     */
+    private boolean introduceExpanded;
+
     @BindView(R.id.video_rel)
     RelativeLayout video_rel;
 
@@ -255,6 +268,15 @@
         lp.height = (ScreenUtils.getScreenWidth(this) * 9) / 16;
         video_rel.setLayoutParams(lp);
 
+        applyIntroduceState();
+        introduce_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+
         //recycler view
         mRecyclerView.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -292,6 +314,20 @@
             }
         });
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description in full or folded, following introduceExpanded. The limit belongs to
+     * the view, so text set later obeys it too.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            introduce_content_tv.setEllipsize(null);
+            introduce_content_tv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduce_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            introduce_content_tv.setMaxLines(INTRODUCE_FOLDED_LINES);
+        }
     }
 
     /**
@@ -403,8 +439,18 @@
         setContentView(R.layout.activity_video_detail);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Restored before initView, which applies it to the description.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
